The nickname and WeChat account fields on the sign-up page stop at a maximum length, but nothing on the page tells the user what that limit is or how close they are. Show the current and maximum length with each field, and make a reached limit stand out.

NameInputView passes maxLength = 10 to CBasicTextFieldLargeCorner, and WeChatAccountView passes maxLength = 25. In both places the cap is only an argument to the field, and the Column ends right after it, so neither composable shows the number. The field probably ignores input beyond the cap, which means that typing simply stops having an effect and the user has to guess why.

I want a small counter directly under each field. The current length is already available, because both fields show text from currentUiState and send each edit through onAction. Reading nickName.length and wxchatAccount.length therefore keeps the counter in step with the displayed text, with no local state and no new event. Putting the limit in the label texts would be simpler, but it would not show progress or mark the moment when the limit is reached. Changing CBasicTextFieldLargeCorner itself would affect every other user of that widget, so I prefer a private composable in this file. The two caps become constants, so that a field and its counter cannot drift apart.

With the nickname "Anna", the page today shows only the text; with the counter it also shows "4/10" in the hint colour. With a ten-character nickname, it shows "10/10" in the highlight colour. An empty WeChat account gives "0/25", which also tells the user the limit before typing starts. I compare with >=, so a stored value that is somehow longer than the cap is still highlighted. The counter is aligned to the end of the Column, so it needs no full-width container of its own.

The counter uses String.length, so an emoji outside the basic plane counts as two. The field probably measures its cap the same way, but that still has to be checked, otherwise the two could disagree for such input. A UI test should pin down the text for an empty value, a partly filled one and one exactly at the cap, for both fields. It should also confirm that the caps remain 10 and 25.

@@ -118,9 +118,31 @@
             value = viewModel.currentUiState.nickName,
             onValueChange = { viewModel.onAction(ProfileEvent.UpdateNickName(it)) },
             color = AppColors.inputTextColor(),
-            maxLength = 10
+            maxLength = NICK_NAME_MAX_LENGTH
         )
-    }
+        LengthCounter(
+            length = viewModel.currentUiState.nickName.length,
+            maxLength = NICK_NAME_MAX_LENGTH,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
+
+// Each cap is shared by a field and the counter below it.
+private const val NICK_NAME_MAX_LENGTH = 10
+private const val WXCHAT_ACCOUNT_MAX_LENGTH = 25
+
+/**
+ * Shows "length/maxLength" below a text field, in the highlight colour once the limit is reached.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(horizontal = 20.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (length >= maxLength) AppColors.highlightTextColor() else AppColors.hintTextColor()
+    )
 }
 
 /**
@@ -314,7 +336,12 @@
             onValueChange = { viewModel.onAction(ProfileEvent.UpdateWxchatAccount(it)) },
             color = AppColors.inputTextColor(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-            maxLength = 25
+            maxLength = WXCHAT_ACCOUNT_MAX_LENGTH
+        )
+        LengthCounter(
+            length = viewModel.currentUiState.wxchatAccount.length,
+            maxLength = WXCHAT_ACCOUNT_MAX_LENGTH,
+            modifier = Modifier.align(Alignment.End)
         )
     }
 }
